Callers can only learn whether all of camera, storage writing and audio recording are granted, not which of them are still missing. The permission dialog and the main screen need that list to tell the user exactly what to grant, instead of a bare yes or no.

Today isAllPermissionGranted runs ContextCompat.checkSelfPermission for CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO and collects each missing one into a local list, arrPer. It then throws that list away and returns only whether it was empty. Anyone who wants to name the missing permissions, for example in the permission dialog, would have to repeat the three checks. That would be a third copy next to the ones in isAllPermissionGranted and requestPermission.

The simplest fix is to turn the existing check into a public static method, getMissingPermissions(Context), that returns the collected list as a String array. isAllPermissionGranted then becomes a one-line test that this array is empty. I return a plain String[] rather than the ArrayList. That is the type ActivityCompat.requestPermissions takes, so a caller can pass the result on unchanged, and the array gives callers no way to change internal state. I keep the parameter named activity and typed Context, as isAllPermissionGranted has it, so the check body stays exactly as it is. Any Context still works. I leave requestPermission alone for now. It builds the same list in the same order, so the two cannot disagree.

The order of the result follows the order of the checks: camera, then storage, then audio. When everything is granted the result is an empty array, not null, so callers can iterate without a guard. isAllPermissionGranted keeps its signature and its meaning, so the existing calls from MainActivity behave as before.

For example, with camera granted but storage and audio denied, the current code returns false from isAllPermissionGranted and nothing more. With the new method, getMissingPermissions returns the WRITE_EXTERNAL_STORAGE and RECORD_AUDIO entries, in that order, and isAllPermissionGranted still returns false. With all three granted, the array has length 0 and isAllPermissionGranted returns true. A test should pin down both cases, including the order of the entries.

@@ -27,6 +27,14 @@
      * permission.
      */
     public static boolean isAllPermissionGranted(Context activity){
+        return getMissingPermissions(activity).length == 0;
+    }
+
+    /**
+     * Lists the permissions among camera, external storage writing and audio recording that are
+     * not granted yet, in that order; the array is empty, never null, when all are granted.
+     */
+    public static String[] getMissingPermissions(Context activity){
         ArrayList<String> arrPer = new ArrayList<>();
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             arrPer.add(Manifest.permission.CAMERA);
@@ -38,7 +46,9 @@
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             arrPer.add(Manifest.permission.RECORD_AUDIO);
         }
-        return arrPer.size()>0?false:true;
+        String []strPer = new String[arrPer.size()];
+        arrPer.toArray(strPer);
+        return strPer;
     }
 
     /**
